The playlist adapter has almost no diagnostics. Its only trace is a misspelled `System.out.println` of the thumbnail URL, printed on every bind with no tag or level. Several failures leave nothing useful behind. A like or dislike tap on a song that is already liked or disliked is silently ignored. A null thumbnail URL crashes without naming the row. A wrong application or activity context fails with a bare cast exception. A stale position in a click listener gives no hint either.

I want tagged logcat output that shows what each bind and tap did, and why. Nothing the adapter does or throws should change.

Today the adapter's only output is one `System.out.println` inside `onBindViewHolder`. It prints "video URL befor initialize : " followed by the media URL of the row's thumbnail. That goes to standard output with no tag, so it cannot be filtered in logcat alongside the rest of the app's output. It also fires for every row, every time a row is rebound. Everything else the adapter decides happens silently: whether a like or dislike request goes out, whether a row has an album type, and whether a thumbnail is loaded or cleared.

Several paths deserve a trace. The like listener only calls `startServiceForLikeAction` when `isIs_liked()` is false, and the dislike listener mirrors that with `isIs_disliked()`. A tap on an already-liked song does nothing at all, so from a log it looks the same as a tap that never arrived.

The thumbnail code is another such path. The comment says the URL must not be null because `isEmpty` is called on it directly. When it is null, the `println` happily prints "null" and the next line throws a `NullPointerException`. Nothing ties that exception to the video ID or position of the row.

The casts are a third. The constructor casts the application context to `TTApplicationClass`, and every listener casts `context` to `LandingActivity`. When either assumption is wrong, the result is a `ClassCastException` with no word about which adapter expected what.

I want to use `android.util.Log` with a class tag, a `TAG` constant holding "MenuListSongsAdapter", and pick levels by purpose. Verbose covers per-bind noise such as the bound position and the thumbnail URL. Debug covers decisions: a like or dislike sent or ignored, a tap forwarded, a missing album type, an image cleared. Warning covers a stale position. Error covers the conditions that are about to crash.

Another option would be guarding those conditions, for example returning early on a null URL or skipping the call when the context is not a `LandingActivity`. That would change behaviour, though, and swallow bugs that currently surface as crashes. I keep every throw exactly where it is and only log just before it.

The constructor gets a debug line with the list size, or "a null list", and the context's simple class name. It now reads the application context into a local first. If that local is non-null and not a `TTApplicationClass`, an error is logged before the same cast runs and throws as before. A null application context still casts to null as it does today.

The added `context.getClass()` call only moves an existing `NullPointerException` for a null context a line earlier. Callers do not notice: `LandingActivity` builds the adapter with `this` and its `videoList`. That is a `LandingActivity` whose application is very probably the `TTApplicationClass`.

For the listener casts I add a small private helper, `landingActivityFor(String action)`. It logs an error naming the action and the actual context class when `context` is not a `LandingActivity`, then returns the same cast. A wrong context therefore still throws `ClassCastException`, and a null context still ends in the same `NullPointerException` on the returned null. The like, dislike, thumbnail-tap and row-tap listeners all go through it, so the four call sites stay one line each.

The listeners capture the bind-time `position`. The existing comment already admits that the callback refers to the row as it was last bound. If `listSongs` shrinks without a notify call, `listSongs.get(position)` throws `IndexOutOfBoundsException` inside the click. A second helper, `warnIfStale`, logs a warning when `position >= listSongs.size()`, giving the position and the current size. The like and dislike listeners call it first, and the `get` that follows still throws exactly as before. I leave the thumbnail and row taps alone here, because they only pass the position on to `recyclezViewClickListener` and never index the list themselves.

Inside the like listener, the branch that sends the request now logs "Like requested for videoID=… at position …" before the call. A new else branch logs that the like was ignored because the song is already liked. The dislike listener gets the matching pair. Setting `userChoice` to "1" or "0" still happens only in the sending branch, so that field keeps its documented meaning.

For the thumbnail, I read the URL once into a local `thumbUrl` and use it for the verbose log, the emptiness check and `setImageUrl`. That replaces three calls to `getMediaURL()`. Since it is a plain getter on the media class, this should behave the same, though that still has to be checked. The `System.out.println` goes away.

A null `thumbUrl` logs an error with the video ID and position, and then `thumbUrl.isEmpty()` throws the same `NullPointerException` as today. I extend the existing comment to say the null case is logged first. An empty URL now logs a debug line before clearing the image with `setImageUrl(null, …)`.

Two examples. Take position 2 whose song has video ID "abc" and an empty media URL. Today that bind prints "video URL befor initialize : " to standard output and clears the image. With the new lines, it logs "Binding position 2 of N, videoID=abc", a verbose "Thumbnail URL at position 2: ", and "No thumbnail URL for videoID=abc at position 2; clearing image", then clears the image as before.

Now take the same row with a null URL. Today it prints "video URL befor initialize : null" and crashes. Afterwards it logs "Thumbnail URL is null for videoID=abc at position 2" at error level and crashes at the same `isEmpty` call.

The album type branch gets one debug line when `getAlbumTypeList()` is empty, still followed by clearing `tv_song_type`. The start of the bind logs the position, the list size and the video ID at verbose level. That line calls `listSongs.get(position)` one extra time before the first `setText`. It has no side effect, and an out-of-range position would have thrown on the very next line anyway.

Nothing public changes. The constructor signature, `onBindViewHolder`, `getItemCount` and the `ViewHolder` stay as they are, and the texts, icons and click callbacks are unchanged. The only new import is `android.util.Log`, and the two helpers are private.

A test should pin down the unchanged behaviour rather than the log text. Binding a row with an empty URL must still clear the image. A like tap on an already-liked song must still not call `startServiceForLikeAction`. A non-liked song must still send "1". A null URL must still throw `NullPointerException`, and a non-`LandingActivity` context must still throw `ClassCastException` on tap. With a Robolectric-style log capture, the test can also check that the ignored-like, null-URL and wrong-context cases each produce exactly one entry at the expected level under the adapter's tag.

@@ -7,6 +7,7 @@
 package com.selvitix.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 
 public class MenuListSongsAdapter extends RecyclerView.Adapter<MenuListSongsAdapter.ViewHolder> {
+    private static final String TAG = "MenuListSongsAdapter";
+
     private Context context;
     /**
      * The caller's list is kept by reference, so edits to it must be followed by a notify call for
@@ -45,9 +48,16 @@
     public MenuListSongsAdapter(Context context, ArrayList<TTVideosClass> listSongs) {
         this.context = context;
         this.listSongs = listSongs;
+        Log.d(TAG, "Adapter created with " + (listSongs == null ? "a null list" : listSongs.size() + " songs")
+                + " for " + context.getClass().getSimpleName());
         // The application context must be a TTApplicationClass, or this cast throws when the
-        // adapter is built.
-        applicationObj = (TTApplicationClass) context.getApplicationContext();
+        // adapter is built. The cause is logged first so the crash is easy to trace.
+        Context appContext = context.getApplicationContext();
+        if (appContext != null && !(appContext instanceof TTApplicationClass)) {
+            Log.e(TAG, "Application context is " + appContext.getClass().getName()
+                    + ", expected TTApplicationClass; the cast below will fail");
+        }
+        applicationObj = (TTApplicationClass) appContext;
     }
 
     @NonNull
@@ -59,6 +69,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        Log.v(TAG, "Binding position " + position + " of " + listSongs.size()
+                + ", videoID=" + listSongs.get(position).getVideoID());
 
         holder.tv_video_name.setText(listSongs.get(position).getVideoName());
         holder.tv_video_artist.setText(listSongs.get(position).getArtistName());
@@ -86,6 +98,8 @@
         if(listSongs.get(position).getAlbumTypeList().size() > 0){
             holder.tv_song_type.setText(listSongs.get(position).getAlbumTypeList().get(0));
         } else {
+            Log.d(TAG, "No album type for videoID=" + listSongs.get(position).getVideoID()
+                    + " at position " + position);
             holder.tv_song_type.setText("");
         }
 
@@ -94,11 +108,17 @@
         holder.iv_like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                warnIfStale(position, "Like");
                 // A request goes out only when the song is not already liked. The context must be
                 // a LandingActivity or the cast throws.
                 if (!listSongs.get(position).isIs_liked()) {
                     userChoice = "1";   //Liked
-                    ((LandingActivity) context).startServiceForLikeAction(listSongs.get(position).getVideoID(), userChoice);
+                    Log.d(TAG, "Like requested for videoID=" + listSongs.get(position).getVideoID()
+                            + " at position " + position);
+                    landingActivityFor("like").startServiceForLikeAction(listSongs.get(position).getVideoID(), userChoice);
+                } else {
+                    Log.d(TAG, "Like ignored for videoID=" + listSongs.get(position).getVideoID()
+                            + " at position " + position + ": already liked");
                 }
             }
         });
@@ -106,23 +126,37 @@
         holder.iv_dislike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                warnIfStale(position, "Dislike");
                 // The dislike request mirrors the like request, sending "0" only when the song is
                 // not already disliked.
                 if (!listSongs.get(position).isIs_disliked()) {
                     userChoice = "0";   //DisLiked
-                    ((LandingActivity) context).startServiceForLikeAction(listSongs.get(position).getVideoID(), userChoice);
+                    Log.d(TAG, "Dislike requested for videoID=" + listSongs.get(position).getVideoID()
+                            + " at position " + position);
+                    landingActivityFor("dislike").startServiceForLikeAction(listSongs.get(position).getVideoID(), userChoice);
+                } else {
+                    Log.d(TAG, "Dislike ignored for videoID=" + listSongs.get(position).getVideoID()
+                            + " at position " + position + ": already disliked");
                 }
             }
         });
 
-        System.out.println("video URL befor initialize : "+ listSongs.get(position).getThumbMediaClass().getMediaURL());
-        // The URL must not be null because isEmpty is called on it directly. An empty URL skips
-        // the load and clears the view's image.
-        if (!listSongs.get(position).getThumbMediaClass().getMediaURL().isEmpty()) {
+        String thumbUrl = listSongs.get(position).getThumbMediaClass().getMediaURL();
+        Log.v(TAG, "Thumbnail URL at position " + position + ": " + thumbUrl);
+        // The URL must not be null because isEmpty is called on it directly. A null URL is logged
+        // first so the failing row can be identified. An empty URL skips the load and clears the
+        // view's image.
+        if (thumbUrl == null) {
+            Log.e(TAG, "Thumbnail URL is null for videoID=" + listSongs.get(position).getVideoID()
+                    + " at position " + position);
+        }
+        if (!thumbUrl.isEmpty()) {
             // NetworkImageView fetches the image through the shared ImageLoader and cancels its
             // earlier request when the holder is rebound to another URL.
-            holder.iv_video_item_new.setImageUrl(listSongs.get(position).getThumbMediaClass().getMediaURL(), applicationObj.getImageLoader());
-        } else {
+            holder.iv_video_item_new.setImageUrl(thumbUrl, applicationObj.getImageLoader());
+        } else {
+            Log.d(TAG, "No thumbnail URL for videoID=" + listSongs.get(position).getVideoID()
+                    + " at position " + position + "; clearing image");
             holder.iv_video_item_new.setImageUrl(null, applicationObj.getImageLoader());
         }
 
@@ -131,15 +165,41 @@
         holder.iv_youtube_video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((LandingActivity) context).recyclezViewClickListener(position, "video");
+                Log.d(TAG, "Thumbnail tapped at position " + position);
+                landingActivityFor("thumbnail tap").recyclezViewClickListener(position, "video");
             }
         });
         holder.rl_song_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((LandingActivity) context).recyclezViewClickListener(position, "video");
-            }
-        });
+                Log.d(TAG, "Row tapped at position " + position);
+                landingActivityFor("row tap").recyclezViewClickListener(position, "video");
+            }
+        });
+    }
+
+    /**
+     * Logs why the cast is about to fail when the context is not a LandingActivity, then casts as
+     * before, so a wrong context still throws.
+     */
+    private LandingActivity landingActivityFor(String action) {
+        if (!(context instanceof LandingActivity)) {
+            Log.e(TAG, "Cannot handle " + action + ": context is "
+                    + (context == null ? "null" : context.getClass().getName())
+                    + ", expected LandingActivity");
+        }
+        return (LandingActivity) context;
+    }
+
+    /**
+     * Logs a warning when a listener's captured position no longer fits the list, which happens
+     * when the list shrinks without a notify call.
+     */
+    private void warnIfStale(int position, String action) {
+        if (position >= listSongs.size()) {
+            Log.w(TAG, action + " tapped for position " + position + " but the list now holds "
+                    + listSongs.size() + " songs");
+        }
     }
 
     @Override
